The event list forgets its calendar state whenever the fragment is recreated, for example after a rotation. The picked date is lost, so the list silently goes back to every date. An open calendar panel comes back closed. On the screen that lists events without date picking, the pickers can reappear because the instruction to hide them is never kept. The list should come back filtered by the same date, with the panel open or closed as the user left it and the pickers still hidden where they were disabled. Picking the date that is already applied, in either picker, should not clear and reload the list.

Today all of the calendar state lives in plain fields and view visibility. `needsCalendarViews` starts as true and only `hideCalendarViews` clears it. Whether the panel is open is read straight from `calendarLayout.getVisibility()`. The date the user picked is never stored anywhere. `filterByDate(String)` builds a one-entry bundle under "date" and hands it to `filtering`, and the value is then gone. When the system rebuilds the fragment through its no-argument constructor, every one of these is back at its default.

The result is three separate losses. The presenter gets no date again, so the list shows every date. The panel opens or closes according to the layout's default. And `needsCalendarViews` is true again, so `onCreateView` calls `setupCalendar` and leaves the pickers visible. That last one matters on the happening-now screen, which calls `hideCalendarViews()` right after `newInstance()`. A second, smaller problem is that re-picking the current date still calls `showLoading`, `presenter.filterBy` and `recyclerViewAdapter.clear()`. The rows flash away and come back identical.

I want the fragment to own this state and put it into its saved instance state. I do not want to rely on the activities to replay their setup calls. They call `hideCalendarViews`, `setCalendarIndicator` and `onBindingToolbarButton` at creation time, probably not on restore. The fragment is the only place that knows what date was sent to the presenter. So I add three saved-state keys for the selected date, the open flag and `needsCalendarViews`. I also add a constant for the "date" filter key. Its value stays "date", because the presenter reads it.

Three new fields hold the state. `selectedDate` is the ISO string last sent to the presenter, or null while unfiltered. `pendingDate` is a date restored from saved state that has not reached the presenter yet. `calendarOpen` mirrors the panel. `showCalendar` and `hideCalendar` set it, so it can be saved even after the view has been torn down.

For the open state I considered reading `calendarLayout.getVisibility()` inside `onSaveInstanceState`, the way `onClickCalendar` and `onBackPressed` do. But `onSaveInstanceState` can run for a fragment whose view is gone, for instance one on the back stack. A field kept up to date by the two panel methods avoids that. `onClickCalendar` and `onBackPressed` keep their visibility checks, so their GONE-versus-anything-else rule, INVISIBLE included, is untouched.

Restoring happens in `onCreateView`, right after `ButterKnife.bind`. That is where `needsCalendarViews` is read, and the saved bundle arrives there. First, if the layout starts the panel anywhere other than GONE, `calendarOpen` becomes true, which agrees with how `onClickCalendar` judges openness. Then `restoreCalendarState` overrides the flags from the bundle when there is one. Once the pickers are set up or hidden, `showCalendar()` runs if `calendarOpen` is true. A panel that was open before the view was rebuilt, whether from saved state or by returning from the back stack with the field still true, therefore opens again along with its indicator. I deliberately do not call `hideCalendar` when the flag is false. A fresh fragment with a GONE panel then behaves exactly as today.

The restored date cannot be sent from `onCreateView`. `getTrackerScreenName` already checks `presenter != null`, so the presenter is not guaranteed to be attached by then. `filtering` calls it unconditionally and would fail. So the restored date goes into `pendingDate`, and `onResume` passes it through `filterByDate` once `presenter` is non-null. The pending value is cleared before the call, so it fires once. When restoring, `selectedDate` is left null, so the same-date check does not swallow the resend. The rebuilt list probably starts unfiltered, and that is exactly why the date has to go out again. It still has to be checked whether the base class loads the unfiltered list before or after `onResume`. The resend clears the adapter either way, so stale rows should not survive.

`onSaveInstanceState` calls super and then writes both booleans. It writes the pending date if there is one, otherwise `selectedDate`. A fragment recreated twice before resuming therefore still remembers the date it never managed to send. A null date is simply not written, and `restoreCalendarState` treats a missing or empty string as no filter.

The duplicate check goes in `filterByDate(String)`, which both pickers reach. The month path builds `LocalDate.of(year, month + 1, day).toString()` and the week path uses `localDate.toString()`, so both produce yyyy-MM-dd and a plain `equals` is enough. Suppose the user picks 5 December 2017 in the month view. `CalendarDay.getMonth()` is 11, so the string is "2017-12-05". `selectedDate` becomes "2017-12-05" and the list is filtered. Then the user taps 5 December in the week view. Today that shows loading, calls `filterBy` with "2017-12-05" again and clears the adapter. With the change the call returns at once and the rows stay. Picking 6 December still filters normally. `filterByDate` also clears `pendingDate`. A date the user picks by hand before the first resume therefore wins over an older restored one, instead of being overwritten when `onResume` runs.

Next, a rotation after that pick. The old fragment saves "2017-12-05", `calendarOpen` and `needsCalendarViews`. The new instance restores them in `onCreateView`, holds "2017-12-05" as pending, and on resume calls `filterBy` with a bundle whose "date" is "2017-12-05". Under the present lines the new instance never calls `filterBy` with a date at all. On the happening-now screen the saved `needsCalendarViews` of false keeps `onCreateView` in the branch that hides both pickers and attaches no listeners. The comment there stays true, because with no listeners `selectedDate` is never set and nothing is pending.

The indicator needs one more touch. After recreation the activity probably hands over its indicator through `setCalendarIndicator` after the panel has already been reopened. So `setCalendarIndicator` now makes the view visible when `calendarOpen` is true. When the panel is closed it leaves the view alone, so a caller passing an indicator today sees no difference. The null check there matches the one that `showCalendar` and `hideCalendar` already make on `calendarIndicator`.

One limit remains. On `ViewCalendarMonth` and `WeekDatePicker`, the file only ever sets listeners and visibility. I do not push the restored date back into the pickers' highlighted day, because I would be guessing at their APIs. The list and the filter agree after a restore, but the pickers may highlight their default day until the user picks again. The class comment and the `hideCalendarViews` and `needsCalendarViews` docs are updated to say what now survives recreation, and that re-picking the applied date does not reload.

Tests should pin down a few things. A fragment driven through save and restore with a picked date calls `filterBy` exactly once after resume, with "date" equal to the saved string. A restored `hideCalendarViews` keeps both pickers GONE. An open panel comes back VISIBLE with its indicator VISIBLE. Two picks of the same date produce one `filterBy` and one `clear`. And a fresh fragment with no saved state and a GONE panel sends no filter and opens nothing.

@@ -5,6 +5,9 @@
  * close the panel through showCalendar and hideCalendar, which keep the toolbar indicator in step.
  * The week picker arrives through onBindingToolbarButton and must do so before onCreateView to get
  * a listener, and hideCalendarViews must likewise come before the view is created.
+ * The picked date, whether the panel is open and whether the pickers are disabled are kept in the
+ * saved instance state, so a recreated fragment reapplies the same date filter and panel state.
+ * Picking the date that is already applied does not reload the list.
  */
 package cn.com.alderio.android.modules.events.list;
 
@@ -43,6 +46,14 @@
         implements  EventListContract.MvpView, CalendarOnClickListener, OnBindingToolbarButtonListener,
         OnBackPressedListener {
 
+    /** Key of the date entry in the filter bundle handed to the presenter. */
+    private static final String FILTER_KEY_DATE = "date";
+
+    /** Saved state keys; they only live inside this fragment's own instance state. */
+    private static final String STATE_SELECTED_DATE = "event_list_selected_date";
+    private static final String STATE_CALENDAR_OPEN = "event_list_calendar_open";
+    private static final String STATE_NEEDS_CALENDAR_VIEWS = "event_list_needs_calendar_views";
+
     @BindView(R.id.event_calendar_layout)
     LinearLayout calendarLayout;
 
@@ -57,9 +68,29 @@
 
     /**
      * Read in onCreateView; hideCalendarViews clears it for screens that list events without date
-     * picking.
+     * picking, and saved state brings it back after the fragment is recreated.
      */
     private boolean needsCalendarViews = true;
+
+    /**
+     * ISO yyyy-MM-dd date of the filter last sent to the presenter, or null while the list shows
+     * every date.
+     */
+    @Nullable
+    private String selectedDate;
+
+    /**
+     * Date restored from saved state that still has to reach the presenter; it is sent from
+     * onResume once a presenter is attached.
+     */
+    @Nullable
+    private String pendingDate;
+
+    /**
+     * Whether the calendar panel is open; kept by showCalendar and hideCalendar so it can be saved
+     * even after the view is gone.
+     */
+    private boolean calendarOpen;
 
     public static EventListFragment newInstance() {
         return new EventListFragment();
@@ -90,6 +121,10 @@
                              @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootLayout);
+        // A panel the layout starts open counts as open, matching onClickCalendar; saved state,
+        // when there is some, decides instead.
+        if (calendarLayout.getVisibility() != View.GONE) calendarOpen = true;
+        restoreCalendarState(savedInstanceState);
         if (needsCalendarViews) {
             setupCalendar();
         } else {
@@ -98,7 +133,52 @@
             if (weekView != null) weekView.setVisibility(View.GONE);
             if (monthView != null) monthView.setVisibility(View.GONE);
         }
+        // A panel that was open before the view was rebuilt opens again, indicator included.
+        if (calendarOpen) showCalendar();
         return rootLayout;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fragment created fresh has no saved state and
+     * keeps its current fields.
+     */
+    private void restoreCalendarState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        needsCalendarViews = savedInstanceState.getBoolean(STATE_NEEDS_CALENDAR_VIEWS,
+                needsCalendarViews);
+        calendarOpen = savedInstanceState.getBoolean(STATE_CALENDAR_OPEN, calendarOpen);
+        String restored = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (!TextUtils.isEmpty(restored)) {
+            // The rebuilt list starts without a filter, so the date has to be sent again.
+            selectedDate = null;
+            pendingDate = restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_CALENDAR_VIEWS, needsCalendarViews);
+        outState.putBoolean(STATE_CALENDAR_OPEN, calendarOpen);
+        // A restored date that has not been sent yet still counts as the picked one.
+        String date = pendingDate != null ? pendingDate : selectedDate;
+        if (date != null) outState.putString(STATE_SELECTED_DATE, date);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingDate();
+    }
+
+    /**
+     * Sends a restored date to the presenter once; it waits while no presenter is attached.
+     */
+    private void applyPendingDate() {
+        if (pendingDate == null || presenter == null) return;
+        String date = pendingDate;
+        pendingDate = null;
+        filterByDate(date);
     }
 
     private void setupCalendar() {
@@ -200,6 +280,9 @@
      */
     public void setCalendarIndicator(View view) {
         calendarIndicator = view;
+        // An indicator handed over while the panel is already open, as after recreation, shows at
+        // once.
+        if (calendarOpen && view != null) view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -209,6 +292,11 @@
     View calendarIndicator;
 
 
+    /**
+     * Disables the date pickers for screens that list events without date picking. Call it before
+     * the view is created; the choice is kept in the saved state, so a recreated fragment keeps
+     * its pickers hidden.
+     */
     public void hideCalendarViews() {
         needsCalendarViews = false;
     }
@@ -222,8 +310,14 @@
     }
 
     private void filterByDate(String date) {
+        // A date picked by hand wins over one still waiting from saved state.
+        pendingDate = null;
+        // Both pickers give yyyy-MM-dd, so the same day from either one is ignored instead of
+        // clearing and reloading identical rows.
+        if (date.equals(selectedDate)) return;
+        selectedDate = date;
         Bundle bundle = new Bundle(1);
-        bundle.putString("date", date);
+        bundle.putString(FILTER_KEY_DATE, date);
         filtering(bundle);
     }
 
@@ -236,11 +330,13 @@
     }
 
     private void showCalendar() {
+        calendarOpen = true;
         calendarLayout.setVisibility(View.VISIBLE);
         if (calendarIndicator != null) calendarIndicator.setVisibility(View.VISIBLE);
     }
 
     private void hideCalendar() {
+        calendarOpen = false;
         calendarLayout.setVisibility(View.GONE);
         if (calendarIndicator != null) calendarIndicator.setVisibility(View.GONE);
     }
